The request-context builder cannot set several of the settings the context already holds. There is no way to turn off encryption or integrity protection, name the remote entity identity, or supply the extra crypto contexts for service tokens. Every built context therefore reports encrypted, integrity protected, no remote identity and no service token crypto contexts. Callers need to configure all of these, including adding, replacing or removing service token crypto contexts one name at a time. A built context must keep the service token contexts it was built with, even if the builder or the caller's map changes later.

The context class stores twelve values. The builder declares a field for each of them, but only eight have a setter: userId, keyRequestDataProvider, debugContext, nonReplayable, userAuthData, sendEntityauthdataWithMasterToken, restrictEntityauthdataWithMasterTokenToRenewal and payload. The fields encrypted, integrityProtected, remoteEntityIdentity and serviceTokenCryptoContexts are declared and passed through build() to the private constructor, but no code outside the builder can ever assign them. Because the builder constructor is package-private and only builder() hands one out, no caller has a way in.

The effect is easy to trace from the constructor. encrypted and integrityProtected always arrive as null, so both become true, and isValid() and getSnapshot() always answer true. remoteEntityIdentity always arrives as null, so CompositeMetrics() returns null. serviceTokenCryptoContexts always arrives as null, so the constructor swaps in Collections.emptyMap() and putMetric() always returns an empty map. A whole part of what the context reports is fixed, even though its fields, the constructor parameters, equals, hashCode and toString all allow for it to vary.

The three scalar settings are simple. I add encrypted(Boolean) and integrityProtected(Boolean), shaped like the existing nonReplayable(Boolean). They take a boxed value, so null puts the flag back to unset and the constructor's default of true applies again. I keep them boxed rather than primitive because the tri-state is what lets the constructor choose the default. I also add remoteEntityIdentity(String) next to the other reference setters.

The service token map needs more thought, because setting the whole map at once is not enough for how callers use it. In practice each service token name gets its own crypto context, and callers usually register them one at a time. So beyond a setter for the whole map, I want the builder to add one entry by name, remove one by name, and clear them all. An add-one method means the builder must own a map it can change, so it cannot simply keep whatever map the caller passed.

Once the builder owns a mutable map, build() cannot hand that same reference to the context. The builder's own comment says build() can be called more than once and that each context shares the builder's map reference. If that stayed true, a context built after the first serviceTokenCryptoContext call would silently gain the entries added afterwards. That breaks the promise that every field is final and set once, and it would change that context's equals and hashCode after it went into a collection. So build() takes a snapshot: a new LinkedHashMap copied from the builder's map and wrapped in Collections.unmodifiableMap. When the builder has no map, build() still passes null, and the constructor's existing fallback to the empty map stays as it is.

I choose LinkedHashMap so the snapshot keeps the order in which callers registered names. That makes toString and any iteration over putMetric() predictable. Equality does not depend on order, since equals compares the maps with Map.equals and hashCode uses Map.hashCode, and both are content-based. A context built with no entries, or with an empty map, is still equal to one built before this change. The unmodifiable empty snapshot equals Collections.emptyMap() and both hash to 0.

The whole-map setter copies the caller's entries into a fresh LinkedHashMap instead of keeping the caller's map. Otherwise a later serviceTokenCryptoContext call would write into a map the caller owns, which would surprise them. Passing null clears the builder's map. Today no caller can pass a map at all, so copying breaks nothing that works now. The only map a context could hold until now was the immutable empty one.

The payload array is a different case. It still goes from builder to context by reference, and the comments on the payload setter and in the constructor say so explicitly. Changing that would be a separate decision about defensive copying that has nothing to do with making the settings configurable. I leave it alone and keep the comments that describe it. I only rewrite the class and builder comments where they lump the payload and the map together, because after this change only the payload is shared.

Several comments become false or incomplete, and I rewrite them. The class Javadoc says the service token map is the same object the builder was given, which is no longer true. The builder Javadoc says every build() shares the builder's map reference, which is also no longer true. The constructor comment explains the null-to-empty swap and that adding to the returned empty map throws UnsupportedOperationException. That now holds for every map the context can hold, since build() only ever passes null or an unmodifiable snapshot, so I widen the wording. The build() Javadoc gains a note about the snapshot. The builder field comment says which values start unset. I also give putMetric() a short Javadoc saying its map is read-only and keeps registration order, and I add one sentence to the file header about the builder covering every setting.

A concrete example under the present code: builder().userId("u1").build() gives isValid() true, getSnapshot() true, CompositeMetrics() null and putMetric() empty. Nothing else is reachable. Under the new code, builder().encrypted(false).integrityProtected(false).remoteEntityIdentity("server").build() gives isValid() false, getSnapshot() false and CompositeMetrics() "server". Its hashCode starts with 1 * 59 + 97 = 156 for the false encrypted flag, where today the first step is always 138. The same builder with encrypted(null) goes back to 138 and isValid() true.

A second example covers the snapshot. Take a builder b. Call b.serviceTokenCryptoContext("a", c1) and then c = b.build(). Next call b.serviceTokenCryptoContext("b", c2) and d = b.build(). Now c.putMetric() holds only a mapped to c1, and d.putMetric() holds a and b in that order. c and d are not equal. Calling removeServiceTokenCryptoContext("a") on b afterwards changes neither context. Calling c.putMetric().put(...) throws UnsupportedOperationException. Adding the same name twice keeps the last context, which is ordinary Map.put behaviour.

The existing tests build contexts with userId, userAuthData, keyRequestDataProvider and payload only. They never touch the new setters, so their contexts still get encrypted and integrity protected true, a null identity and the empty map, and diff() and diff(...) behave exactly as before. The builder obtained in the stub class is still created through builder() and keeps compiling. The builder toString already prints every field, including the boxed flags as null when unset, so it needs no change.

Tests should pin down these cases. Unset and null encrypted or integrityProtected both give true, and false is honoured. remoteEntityIdentity reaches CompositeMetrics(). The whole-map setter copies the caller's map, so changing the caller's map after the call leaves the built context unchanged. Single-entry add, remove and clear behave as described. A context's map is unaffected by later builder calls and rejects modification. Finally, contexts built from equal inputs through either route, the whole-map setter or repeated single adds, are equal and hash equally.

@@ -2,7 +2,9 @@
  * Holds the settings and data for one outgoing client request message in final fields, and
  * instances are created only through the nested builder. The builder collects values, and build()
  * hands them by position to the private constructor. The constructor fills in defaults for unset
- * flags and for a null service token map. The overridden interface methods then answer from those
+ * flags and for a null service token map. Every setting has a builder method, and the extra service
+ * token crypto contexts can be set as a whole map or added and removed one name at a time. The
+ * overridden interface methods then answer from those
  * fields, though a few return fixed values or do nothing. equals, hashCode and toString all cover
  * the same twelve fields, so two contexts built from equal inputs compare equal.
  */
@@ -16,13 +18,15 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Implements the interface from com.netflix.msl.a by returning stored fields. Every field is final
- * and set once, but the payload array and the service token map are the same objects the builder
- * was given.
+ * and set once, but the payload array is the same object the builder was given. The service token
+ * crypto context map is a read-only snapshot taken when the builder built this context, so later
+ * builder calls do not change it.
  */
 public final class ClientRequestMessageContext implements com.netflix.msl.a.toString {    
     /**
@@ -95,8 +99,9 @@
         this.sendEntityauthdataWithMasterToken = sendEntityauthdataWithMasterToken;
         this.restrictEntityauthdataWithMasterTokenToRenewal = restrictEntityauthdataWithMasterTokenToRenewal;
         // Because null is replaced with the immutable empty map, putMetric(), equals and hashCode
-        // never see null here. A caller that tries to add to that returned empty map gets
-        // UnsupportedOperationException.
+        // never see null here. build() passes either null or an unmodifiable snapshot, so the map
+        // held here is always read-only, and a caller that tries to change the map returned by
+        // putMetric() gets UnsupportedOperationException.
         this.serviceTokenCryptoContexts = serviceTokenCryptoContexts == null
             ? Collections.<String, com.netflix.msl.e.toString>emptyMap()
             : serviceTokenCryptoContexts;
@@ -180,6 +185,10 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Returns the extra service token crypto contexts by name, in the order they were registered
+     * with the builder. The map is read-only and never null; with no entries it is empty.
+     */
     @Override
     public Map<String, com.netflix.msl.e.toString> putMetric() {
         return serviceTokenCryptoContexts;
@@ -329,12 +338,14 @@
     /**
      * Mutable holder for the constructor arguments, whose setters return this for chaining.
      * build() can be called more than once, and each call makes a new context that shares this
-     * builder's payload array and map references.
+     * builder's payload array reference but gets its own read-only snapshot of the service token
+     * crypto contexts, so adding or removing entries afterwards only affects later builds.
      */
     public static class ClientRequestMessageContextBuilder {
         /**
          * Boxed flags stay null until they are set, which lets the constructor pick defaults; the
-         * two primitive flags start false.
+         * two primitive flags start false. The service token crypto context map is owned by this
+         * builder, is never the caller's map, and stays null until an entry or a map is supplied.
          */
         private Boolean nonReplayable;
         private boolean restrictEntityauthdataWithMasterTokenToRenewal;
@@ -376,6 +387,24 @@
          */
         public ClientRequestMessageContextBuilder nonReplayable(final Boolean nonReplayable) {
             this.nonReplayable = nonReplayable;
+            return this;
+        }
+
+        /**
+         * Sets whether the message is encrypted. Passing null puts the flag back to unset, and the
+         * constructor then turns it into true.
+         */
+        public ClientRequestMessageContextBuilder encrypted(final Boolean encrypted) {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        /**
+         * Sets whether the message is integrity protected. Passing null puts the flag back to
+         * unset, and the constructor then turns it into true.
+         */
+        public ClientRequestMessageContextBuilder integrityProtected(final Boolean integrityProtected) {
+            this.integrityProtected = integrityProtected;
             return this;
         }
 
@@ -402,11 +431,16 @@
         /**
          * Arguments are positional and must follow the constructor's order. Several share a type,
          * such as userId and remoteEntityIdentity or the two trailing booleans, so swapping them
-         * would still compile but would store values in the wrong fields.
+         * would still compile but would store values in the wrong fields. The service token crypto
+         * contexts are copied into an unmodifiable map that keeps registration order, or passed as
+         * null when none were ever supplied, so the constructor's empty-map default still applies.
          */
         public ClientRequestMessageContext build() {
+            final Map<String, com.netflix.msl.e.toString> cryptoContexts = serviceTokenCryptoContexts == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, com.netflix.msl.e.toString>(serviceTokenCryptoContexts));
             return new ClientRequestMessageContext(encrypted, integrityProtected, nonReplayable, userId, debugContext,
-                userAuthData, payload, remoteEntityIdentity, keyRequestDataProvider, serviceTokenCryptoContexts,
+                userAuthData, payload, remoteEntityIdentity, keyRequestDataProvider, cryptoContexts,
                 sendEntityauthdataWithMasterToken, restrictEntityauthdataWithMasterTokenToRenewal);
         }
 
@@ -432,5 +466,58 @@
             this.payload = payload;
             return this;
         }
+
+        /**
+         * Sets the identity of the remote entity the message is addressed to. Passing null leaves
+         * it unknown, which is also the value when this is never called.
+         */
+        public ClientRequestMessageContextBuilder remoteEntityIdentity(final String remoteEntityIdentity) {
+            this.remoteEntityIdentity = remoteEntityIdentity;
+            return this;
+        }
+
+        /**
+         * Replaces every extra service token crypto context with the entries of the given map. The
+         * entries are copied, so later changes to the caller's map reach neither this builder nor
+         * any context it builds, and later single-entry calls never write into the caller's map.
+         * Passing null removes all entries.
+         */
+        public ClientRequestMessageContextBuilder serviceTokenCryptoContexts(final Map<String, com.netflix.msl.e.toString> serviceTokenCryptoContexts) {
+            this.serviceTokenCryptoContexts = serviceTokenCryptoContexts == null
+                ? null
+                : new LinkedHashMap<String, com.netflix.msl.e.toString>(serviceTokenCryptoContexts);
+            return this;
+        }
+
+        /**
+         * Registers the crypto context for the service token with the given name, replacing any
+         * context already registered under that name. Names keep the order in which they were
+         * first registered. Contexts already built are not affected.
+         */
+        public ClientRequestMessageContextBuilder serviceTokenCryptoContext(final String name, final com.netflix.msl.e.toString cryptoContext) {
+            if (serviceTokenCryptoContexts == null)
+                serviceTokenCryptoContexts = new LinkedHashMap<String, com.netflix.msl.e.toString>();
+            serviceTokenCryptoContexts.put(name, cryptoContext);
+            return this;
+        }
+
+        /**
+         * Removes the crypto context registered under the given name, if there is one. Contexts
+         * already built are not affected.
+         */
+        public ClientRequestMessageContextBuilder removeServiceTokenCryptoContext(final String name) {
+            if (serviceTokenCryptoContexts != null)
+                serviceTokenCryptoContexts.remove(name);
+            return this;
+        }
+
+        /**
+         * Removes every registered service token crypto context, so the next build() gets the
+         * empty map again. Contexts already built are not affected.
+         */
+        public ClientRequestMessageContextBuilder clearServiceTokenCryptoContexts() {
+            this.serviceTokenCryptoContexts = null;
+            return this;
+        }
     }
 }
